When the unsold players cannot be loaded, the screen shows an empty list under a progress bar that never stops spinning. The user cannot tell whether the load failed or is still running, and there is no way to try again without leaving the screen. A failed load should stop the spinner, say that loading failed, and let the user retry in place.

Today `FetchUnSoldPlayersTask` catches any exception in `fetchPlayers` and returns null. `showPlayers` treats null as "do nothing", and its own comment says so: "On null results nothing changes, and the progress bar stays visible." So on a failed load the adapter keeps the empty list from `onCreate` and the progress bar spins with nothing to wait for. For a list backed by `DataLoader`, a parse failure or missing data source leaves the screen stuck until the user backs out. An empty but successful result already hides the spinner, so only the null path is broken.

The failure branch needs to do something visible. Hiding the progress bar alone would make a failure look like "there are no unsold players", which is a real and different answer. So I want a short error message with a retry action. The app already depends on the material components library for `AppBarLayout` and `CollapsingToolbarLayout`, so a `Snackbar` needs no new dependency. It sits naturally over the coordinator-style layout that a collapsing toolbar implies. It is attached to `android.R.id.content` so it does not depend on a specific id in the layout.

For retry to work, starting the task must be repeatable. I am moving the `execute("")` call out of `onCreate` into a small `loadPlayers` method. That method also makes the progress bar visible, because a failed attempt will have hidden it. `onCreate` calls it in the same spot, after `adapter` and `progressBar` are assigned, so the existing ordering comment stays true. A second helper, `showLoadError`, hides the progress bar and shows an indefinite snackbar whose action calls `loadPlayers` again. Each retry builds a fresh `FetchUnSoldPlayersTask`, because an `AsyncTask` instance cannot be executed twice. The nested class is static but still inside the activity, so it can call the private helper.

In `showPlayers` I read the activity reference once, before the branch. A successful result still calls `setPlayers` and hides the bar exactly as before. The null branch calls `showLoadError` only when the reference is still alive. That way a torn-down activity with a failed load stays silent, as it does today, instead of producing a new NullPointerException report in Crashlytics. The existing catch block and its messages stay untouched.

For example, if the data loader throws, `results` is null. Today the spinner keeps turning over an empty list. With the change, the bar goes to GONE and a snackbar reads "Could not load unsold players" with a "Retry" action. Tapping it shows the spinner and runs a new task. If that attempt returns, say, twelve players, they replace the list and the spinner hides. If it returns an empty list, behaviour is unchanged: no rows and no spinner. A test should force the loader to fail and assert that the progress bar is gone and the snackbar is shown. After a successful retry it should assert the adapter holds the returned players.

@@ -35,6 +35,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyterio.ipl.ipl2018.adapter.PlayerAuctionAdapter3;
 import com.cyterio.ipl.ipl2018.data.DataLoader;
 import com.cyterio.ipl.ipl2018.model.PlayerAuctioned2018;
@@ -181,7 +182,27 @@
         recyclerView.setAdapter(adapter);
         // The task starts last, after adapter and progressBar are assigned, because showPlayers
         // reads both.
+        loadPlayers();
+    }
+
+    private void loadPlayers() {
+        // The progress bar is shown again on every attempt, since a failed load hides it.
+        progressBar.setVisibility(View.VISIBLE);
         new UnSoldPlayersActivity.FetchUnSoldPlayersTask(UnSoldPlayersActivity.this).execute("");
+    }
+
+    private void showLoadError() {
+        // A failed load hides the progress bar and offers a retry, instead of spinning forever
+        // over an empty list.
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), "Could not load unsold players", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPlayers();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,12 +256,14 @@
 
         protected void showPlayers(List<PlayerAuctioned2018> results) {
             try {
-                // On null results nothing changes, and the progress bar stays visible.
+                // On null results the load failed; the progress bar is hidden and a retry is
+                // offered.
+                UnSoldPlayersActivity activity = activityRef.get();
                 if (results != null) {
-                    UnSoldPlayersActivity activity = activityRef.get();
                     activity.adapter.setPlayers(results);
                     activity.progressBar.setVisibility(View.GONE);
-
+                } else if (activity != null) {
+                    activity.showLoadError();
                 }
             } catch ( Exception exception) {
                 Crashlytics.setString(LOG_TAG,  "FetchUnSoldPlayersTask.onPostExecute");
